Code that holds a session token has no way to learn that its session is over. The idle sweep, a failed validation, an explicit destroy and a release all drop sessions with at most a log entry, so a screen can go on showing a signed-in user until it next validates.

Let callers subscribe to, and unsubscribe from, session endings. Each ending should arrive once, with the token, the user id and whether the session expired, was destroyed or was released. Simultaneous expiry checks should also log a single expiry. A failing subscriber must not disturb the framework or other subscribers; log its failure instead.

Sessions leave the map in four ways today. validateSession removes one when isExpired answers true for 30 * 60_000L, destroySession removes one by token, cleanupSessions removes every expired entry, and release calls sessions.clear(). The first three write an event through securityLogger and the last writes only the general release message. None of them tells the code that holds the token. A caller finds out by validating again, and by then the answer is a bare false with no cause attached.

The gap matters most for the sweep. According to the class comment a single background thread runs it every five minutes, so a session can vanish while nobody is asking about it. The application class and a configuration manager both obtain this singleton, so several parts of the program probably live alongside the same sessions. Polling validateSession is a poor substitute, because a successful call goes on to session.touch(), so asking whether a session is still alive keeps it alive.

I want a small subscription: an interface with one method, onSessionEnded, which receives the token, the user id and a reason. The reasons are EXPIRED, DESTROYED and RELEASED. I considered separate methods for each cause, but most subscribers will want the same reaction to all of them, and a single method keeps the interface usable as a lambda. I pass the user id and not the Session object, so a subscriber cannot touch a session that is already gone.

The promise worth making is that each ending is reported once. The present validateSession cannot support that. It decides that the session is expired, then calls sessions.remove(token) and ignores what comes back, and logs regardless. Two threads that both fetched the session before either removed it will both log. With a callback in the same position, both would also notify.

ConcurrentHashMap already offers the right tool in its two-argument remove, which succeeds only while the key still maps to the given value and reports whether it did. I put that into a private expireSession that removes, and only on success logs SESSION_EXPIRED and notifies. Both validateSession and the sweep go through it. The value comparison uses equals, and a session handed back from the map is the same object, so this should hold however Session is probably defined.

Take a session with token "T1" and user "u1" that has been idle for 31 minutes, with two threads in validateSession at once. Under the present lines both can see it expired, both log SESSION_EXPIRED with 会话已过期 for "u1", and both return false. Under the new ones both still return false, but only the thread whose remove succeeds logs and calls onSessionEnded("T1", "u1", EXPIRED). The single log entry is a small visible difference and follows directly from the promise.

The sweep needs more than an extra call. It currently hands entrySet() to CollectionUtils.removeMatching with a predicate that logs and returns true to mark the entry. Notifying inside that predicate would reach the subscriber before the entry is removed, and the predicate cannot know whether some other thread removed it first. Collecting the matches and notifying afterwards has the second problem too. So I walk the entry set directly and call expireSession for each expired entry.

Removing entries while iterating is safe here, because the iterators of ConcurrentHashMap are weakly consistent and never throw ConcurrentModificationException. The timeout stays at 30 * 60_000L and the sweep keeps its own text, 会话已自动过期, which is why expireSession takes the message as a parameter. With the loop written out, the CollectionUtils import has no remaining purpose in this class and goes away with the call.

destroySession is already sound. It uses the value returned by sessions.remove(token), so only one caller can receive the session, and an unknown token yields null and does nothing. I only add the notification after the existing event. For a live "T1" the subscriber gets DESTROYED, and a second destroySession("T1") stays silent, as its log does today. If an expiry wins the race, the later destroy finds nothing, and the reason remains EXPIRED.

release is the ending that leaves the least trace, since clear() discards everything without saying what was there. I replace it with a loop over a copy of the entries, again using the two-argument remove and notifying with RELEASED. The copy matters: a subscriber might react by opening a replacement session, and walking the live map could run into that new entry and end it too. With the copy, the loop handles the sessions present when it started. I add no per-session log entry there, so the log around a release still shows the one final message.

Subscriber failures need containment. An exception thrown from the callback would otherwise escape from validateSession or destroySession, and from the sweep it would leave the remaining expired sessions unprocessed. If the sweep is scheduled at a fixed rate, which is probably so, an escaping exception would also cancel all later runs. So notifySessionEnded catches RuntimeException around each call, records SESSION_LISTENER_FAILED through securityLogger.info, and moves on to the next subscriber. Errors still propagate, because hiding those helps nobody.

Callbacks run on whichever thread ended the session. That is the caller for validateSession, destroySession and release, and the cleanup thread for the sweep. I thought about posting everything to the main thread, but that would force a looper on callers that have no interest in views and would make the order relative to the return value harder to reason about. The interface comment states the rule instead and asks implementations to return quickly, since a slow one holds up the sweep.

For storage I use CopyOnWriteArrayList: registration is rare, iteration is safe while another thread subscribes, and addIfAbsent keeps a subscriber registered twice from hearing everything twice. The framework is a process-wide singleton and holds strong references, so a screen that subscribes must be able to leave, hence the matching removal method. A null subscriber is refused at registration, where the mistake is easy to find, instead of showing up as a logged failure at every ending. Registrations survive release, because nothing in release touches them.

A test should register a recording subscriber, create a session, destroy it twice and expect exactly one call with the right token, user id and DESTROYED. Inside the callback, validateSession on that token should be false, which pins the order of removal and notification. Another should put a throwing subscriber ahead of a recording one and check that the second is still called and destroySession returns normally. For release, two open sessions should give two RELEASED calls. Expiry is harder to pin down without control over idle time, so that case probably needs a way to age a session.

@@ -2,7 +2,8 @@
  * Process-wide singleton that builds the environment checker, token generator, role controller,
  * logger and certificate pinner. It holds token-keyed sessions that expire after 30 idle minutes;
  * validateSession checks them on demand, and a single background thread sweeps them every five
- * minutes until release stops it. It also encrypts byte arrays with AES-GCM under a key kept in
+ * minutes until release stops it. Registered listeners are told once when a session ends, and why.
+ * It also encrypts byte arrays with AES-GCM under a key kept in
  * the Android Keystore and reports package integrity through b's checks. verifyToken accepts
  * tokens whose last 8 characters match a signature of the rest.
  */
@@ -20,13 +21,15 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import core.CertificatePinner;
-import app.core.CollectionUtils;
 import core.EnvironmentChecker;
 import core.SecurityLogger;
 import core.Session;
@@ -55,6 +58,39 @@
      * concurrent map.
      */
     private final ConcurrentHashMap<String, Session> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Walked by whichever thread ends a session while other threads may register or unregister,
+     * hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why a session is no longer held by the framework.
+     */
+    public enum SessionEndReason {
+        /** Idle past the 30-minute limit, noticed by validateSession or by the sweep. */
+        EXPIRED,
+        /** Ended by a call to destroySession. */
+        DESTROYED,
+        /** Still held when release dropped the remaining sessions. */
+        RELEASED
+    }
+
+    /**
+     * Told when a session expires, is destroyed or is dropped by release.
+     */
+    public interface SessionListener {
+        /**
+         * Called once per ended session, after the session has left the map, so validateSession
+         * already returns false for the token.
+         *
+         * Runs on the thread that ended the session: the caller's thread for validateSession,
+         * destroySession and release, the cleanup thread for the sweep. Implementations should
+         * return quickly, and must switch to the main thread themselves before touching views.
+         */
+        void onSessionEnded(String token, String userId, SessionEndReason reason);
+    }
 
     private SecurityFramework(Context context) {
         // Only the application context is kept, since this singleton outlives whatever context the
@@ -114,8 +150,7 @@
         // 30 * 60_000 ms is 30 minutes, the same limit cleanupSessions uses; an expired session is
         // removed here at once instead of waiting for the sweep.
         if (session.isExpired(30 * 60_000L)) {
-            sessions.remove(token);
-            securityLogger.event("SESSION_EXPIRED", "会话已过期", session.userId, null);
+            expireSession(token, session, "会话已过期");
             return false;
         }
         session.touch();
@@ -128,6 +163,48 @@
         Session session = sessions.remove(token);
         if (session != null) {
             securityLogger.event("SESSION_DESTROYED", "会话已销毁", session.userId, null);
+            notifySessionEnded(token, session, SessionEndReason.DESTROYED);
+        }
+    }
+
+    /**
+     * Registers a listener for sessions that end from now on. Registering the same listener again
+     * has no effect. The framework lives as long as the process and holds the listener strongly,
+     * so short-lived owners should call removeSessionListener when they are done.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. A notification already
+     * under way on another thread may still reach it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void expireSession(String token, Session session, String message) {
+        // The two-argument remove succeeds for one thread only, so a session that validateSession
+        // and the sweep both find expired is logged and reported once.
+        if (sessions.remove(token, session)) {
+            securityLogger.event("SESSION_EXPIRED", message, session.userId, null);
+            notifySessionEnded(token, session, SessionEndReason.EXPIRED);
+        }
+    }
+
+    private void notifySessionEnded(String token, Session session, SessionEndReason reason) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded(token, session.userId, reason);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the sweep, reach the caller or keep the
+                // remaining listeners from being told.
+                securityLogger.info("SESSION_LISTENER_FAILED", "会话监听器执行失败");
+            }
         }
     }
 
@@ -197,16 +274,14 @@
 
     private void cleanupSessions() {
         long sessionTimeout = 30 * 60_000L;
-        // Runs on the scheduler thread; the predicate logs each session past the 30-minute limit
-        // and returns true to mark it for removal from the shared map.
-        CollectionUtils.removeMatching(sessions.entrySet(), entry -> {
+        // Runs on the scheduler thread; each session past the 30-minute limit is removed, logged
+        // and reported. The concurrent map allows removal while its entries are being walked.
+        for (Map.Entry<String, Session> entry : sessions.entrySet()) {
             Session session = entry.getValue();
             if (session.isExpired(sessionTimeout)) {
-                securityLogger.event("SESSION_EXPIRED", "会话已自动过期", session.userId, null);
-                return true;
-            }
-            return false;
-        });
+                expireSession(entry.getKey(), session, "会话已自动过期");
+            }
+        }
     }
 
     public String getStatsSummary() {
@@ -229,7 +304,13 @@
             executor.shutdownNow();
         }
 
-        sessions.clear();
+        // Walks a copy of the entries, so a session that a listener opens in response is not ended
+        // by this same loop.
+        for (Map.Entry<String, Session> entry : new ArrayList<>(sessions.entrySet())) {
+            if (sessions.remove(entry.getKey(), entry.getValue())) {
+                notifySessionEnded(entry.getKey(), entry.getValue(), SessionEndReason.RELEASED);
+            }
+        }
         securityLogger.info("SECURITY_FRAMEWORK_RELEASED", "安全框架已释放");
     }
 
